The only test for a text label crossing the clip rectangle cuts it at one edge, the right one, and is satisfied as soon as a single red pixel survives on the allowed side. A label that ignores the other three edges, loses most of its box, or draws while lying wholly outside the clip would go unnoticed. Please make the label tests cover all four edges, the corners, a label entirely inside the clip and one entirely outside it, and have them check that clipping removes nothing it should keep. The existing right-edge check must stay.

The present label test builds a 100 by 100 image, sets a viewport and app window of the same size, and clips to FloatRectangle(0, 0, 50, 100). It then draws one two-line label at (30, 50) on an opaque red box and counts pure red pixels on either side of x 50. It asserts that some are found on the left and none on the right. That is a sound check as far as it goes, but it goes only as far as one edge of one rectangle.

The clip in that test spans the full height of the image and starts at x 0. The label begins at x 30 and sits around y 50, so only the clip's right edge ever meets the box. If the code that cuts the box handled the right edge and forgot the left, upper or lower one, nothing here would fail. Those are separate comparisons in most clipping code, so getting one right says little about the others.

The second weakness is the lower bound. The assertion on the left side is red > 0, so one red pixel is enough. Suppose clipping kept only the column at x 30 and dropped everything from x 31 to x 49. The present count would still be above zero, outside would still be 0, and the test would pass although the label had lost nearly all of its visible background.

What I want to state is stronger and simpler: clipping decides where the box shows and changes nothing else. The natural reference is the same label drawn with a clip covering the whole image. Every red pixel of that reference must appear under the clip that contains it, and must not appear under a clip that does not.

That gives a compact property to assert. I take a set of clips that meet at shared edges and together cover the image, draw the label once under each, and count for every pixel how many drawings show red there. Where the reference is red the count must be exactly 1, elsewhere 0. A count of 0 on a red pixel means a clip cut away too much; a count of 2 means the box leaked across an edge.

With the left and right halves, take a pixel at x 60 that is red in the reference. The present test only learns that it is not red under the left clip. Under the new check the left drawing contributes 0, the right one contributes 1, and the total of 1 matches. For the damaged case above, a red reference pixel at x 40 gets 0 from both drawings, and the assertion fails with the position in its message.

I considered repeating the existing style instead, with one hand-written inside and outside count per edge. It would cover the edges, but each copy would keep the weak red > 0 bound, and each would need its own pair of pixel areas to keep straight. Sharing the box out between clips covers opposite edges with one call and needs no knowledge of where the box starts or ends, which depends on the metrics of the Dialog font on the machine.

The same helper then serves more than the halves. Four quarters meeting at (50, 50) make each clip cut in both directions at once, which exercises the corners. A single clip starting at (20, 20) and running to the far border should contain the whole box, so sharing out among that one clip amounts to saying the label is drawn unharmed. I also require every clip to show some red, so that a label which happened to miss one half could not make the case pass vacuously.

The label wholly outside the clip deserves its own case, because an intersection of rectangles that do not overlap is where widths or heights turn negative. I use clips that end at x 20, end at y 20, and start at y 80, and expect no red at all. That only means something if the box really stays clear of those strips, so the test first confirms on the reference drawing that there is red and that all of it lies between x 20 and the right border and between y 20 and y 80.

The clip coordinates are chosen with some care. Every rectangle either starts at 0 or runs on to 100, so its meaning inside the image is the same whether the last two arguments are a far corner or a size; they are probably a far corner, but the tests need not depend on it. For the same reason I leave out a narrow strip in the middle. The upper and lower cases also hold regardless of which way y runs, since the two halves are only compared with the reference as a pair.

Exactness at the shared edge is intentional. The present test already demands that no red appears at x 50 when the clip ends there, so a neighbouring clip that starts at 50 should own that column. If rounding in the device left a one-pixel gap or overlap, the label's background would have a visible seam, and I would rather the test say so than allow for it. The first run has to confirm that the device meets this at all four edges.

The checks remain about the box. The label's text is black and the image starts out black, so stray glyphs outside the clip leave no trace, just as today. Glyph pixels inside the box are simply not red in the reference and not red in the clipped drawing, so they balance at 0. Blended pixels at glyph edges are not pure red either, and should fall the same way in both drawings.

Structurally, the set-up that now sits in the one test has to be callable with different clips. It becomes a helper that takes the clip and returns the finished image, with a fresh OpsAwtDevice and BufferedImage on every call so that no clip or pixel carries over. It also constructs a ColorTable each time, as the test does now; doing that repeatedly should be harmless, probably because it only prepares the palette that the colour constants refer to.

The existing right-edge test keeps its name and both of its assertions, expressed through a counter that takes a pixel area. LayersJobTest relies on the drawn helper here for its own pixel checks, so that method keeps its signature and body. The introductory comment speaks of a single label test with its own device and image, which stops being accurate, so it has to describe the group of label tests instead.

@@ -4,7 +4,8 @@
  * MGMapComponent. Loading and drawing finish later, so the test polls with SampleMap.waitFor until
  * the component is idle. Pixel checks turn a map point into a view pixel with sample.pixel. They
  * then read either the window device's image or a fresh paint of the view done on the event
- * thread. The label test draws on its own OpsAwtDevice and image, with no map at all.
+ * thread. The label tests need no map at all: every drawing gets its own OpsAwtDevice and image,
+ * and the red pixels of the label's box are compared between different clip rectangles.
  */
 package com.evrinex.mgjava.jobs;
 
@@ -24,6 +25,7 @@
 import com.evrinex.mgjava.MGExtentEx;
 import com.evrinex.mgjava.MGMapComponent;
 import com.evrinex.mgjava.MGMapLayer;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The label tests draw on a square image with sides of this many pixels. */
+	private static final int LABEL_IMAGE_SIZE = 100;
 
 	/**
 	 * The timeout fails the test instead of letting it hang when a polled condition never comes
@@ -141,31 +146,99 @@
 	@Test
 	public void aLabelCrossingTheClipEdgeHasItsBoxClipped()
 	{
+		// Only the left half, x 0 to 50, may be drawn on.
+		BufferedImage image = labelClippedTo(new FloatRectangle(0, 0, 50, 100));
+
+		// The box must show left of x 50 and leave no red pixel to the right.
+		assertTrue(countRed(image, new Rectangle(0, 0, 50, 100)) > 0);
+		assertEquals(0, countRed(image, new Rectangle(50, 0, 50, 100)));
+	}
+
+	@Test
+	public void leftAndRightClipsShareOutTheBox()
+	{
+		assertBoxSharedOut(new FloatRectangle(0, 0, 50, 100), new FloatRectangle(50, 0, 100, 100));
+	}
+
+	@Test
+	public void upperAndLowerClipsShareOutTheBox()
+	{
+		assertBoxSharedOut(new FloatRectangle(0, 0, 100, 50), new FloatRectangle(0, 50, 100, 100));
+	}
+
+	@Test
+	public void quarterClipsShareOutTheBox()
+	{
+		// The quarters meet at (50, 50), so each of them cuts the box in both directions.
+		assertBoxSharedOut(
+			new FloatRectangle(0, 0, 50, 50), new FloatRectangle(50, 0, 100, 50),
+			new FloatRectangle(0, 50, 50, 100), new FloatRectangle(50, 50, 100, 100));
+	}
+
+	@Test
+	public void aLabelInsideTheClipKeepsItsWholeBox()
+	{
+		// One clip that holds the whole box has to show all of it.
+		assertBoxSharedOut(new FloatRectangle(20, 20, 100, 100));
+	}
+
+	@Test
+	public void aLabelOutsideTheClipDrawsNoBox()
+	{
+		Rectangle everywhere = new Rectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE);
+		// First make sure that the box stays clear of the strips used as clips below.
+		BufferedImage whole = labelClippedTo(new FloatRectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE));
+		assertTrue(countRed(whole, everywhere) > 0);
+		assertEquals(countRed(whole, everywhere), countRed(whole, new Rectangle(20, 20, 80, 60)));
+
+		assertEquals(0, countRed(labelClippedTo(new FloatRectangle(0, 0, 20, 100)), everywhere));
+		assertEquals(0, countRed(labelClippedTo(new FloatRectangle(0, 0, 100, 20)), everywhere));
+		assertEquals(0, countRed(labelClippedTo(new FloatRectangle(0, 80, 100, 100)), everywhere));
+	}
+
+	/** A new black image with the test label drawn on it, as far as the clip rectangle lets it. */
+	private static BufferedImage labelClippedTo(FloatRectangle clip)
+	{
 		new ColorTable();
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
 		OpsAwtDevice device = new OpsAwtDevice();
 		device.setImage(image);
-		device.setViewport(new java.awt.Rectangle(0, 0, 100, 100));
+		device.setViewport(new Rectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE));
 		// The app window is the same 100 by 100 square as the viewport, so the label's coordinates
 		// land on the same pixel numbers.
-		device.setAppWindow(new FloatRectangle(0, 0, 100, 100), false);
-		// Only the left half, x 0 to 50, may be drawn on.
-		device.setClipRectangle(new FloatRectangle(0, 0, 50, 100));
+		device.setAppWindow(new FloatRectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE), false);
+		device.setClipRectangle(clip);
 		// Two lines on an opaque red box that runs from x 30 to past x 80.
 		OpsMultiLineTextString label = new OpsMultiLineTextString(new String[] { "MMMMMMMM", "MMMMMMMM" }, new FloatPoint(30, 50));
 		label.useFont(new OpsFont("Dialog", 400, false, 10, 1, 0, ColorTable.OPS_COLOR_BLACK, BkMode.OPAQUE,
 			ColorTable.OPS_COLOR_RED, HorizontalTextAlignment.LEFT, VerticalTextAlignment.BASELINE));
 		label.draw(device, true);
 
-		// Red pixels are counted on each side of the clip edge: the box must show left of x 50 and
-		// leave no red pixel to the right.
-		int red = 0, outside = 0;
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 100; y++)
-				if ((image.getRGB(x, y) & 0xffffff) == 0xff0000)
-					if (x < 50) red++; else outside++;
-		assertTrue(red > 0);
-		assertEquals(0, outside);
+		return image;
+	}
+
+	/**
+	 * Draws the label once under each clip and checks that every red pixel of the unclipped label
+	 * shows under exactly one of them, and that no other pixel turns red.
+	 */
+	private static void assertBoxSharedOut(FloatRectangle... clips)
+	{
+		int[][] shown = new int[LABEL_IMAGE_SIZE][LABEL_IMAGE_SIZE];
+		for (int i = 0; i < clips.length; i++) {
+			BufferedImage part = labelClippedTo(clips[i]);
+			// A clip that misses the box would prove nothing about its edges.
+			assertTrue("no box under clip " + i,
+				countRed(part, new Rectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE)) > 0);
+			for (int x = 0; x < LABEL_IMAGE_SIZE; x++)
+				for (int y = 0; y < LABEL_IMAGE_SIZE; y++)
+					if (isRed(part, x, y))
+						shown[x][y]++;
+		}
+
+		BufferedImage whole = labelClippedTo(new FloatRectangle(0, 0, LABEL_IMAGE_SIZE, LABEL_IMAGE_SIZE));
+		for (int x = 0; x < LABEL_IMAGE_SIZE; x++)
+			for (int y = 0; y < LABEL_IMAGE_SIZE; y++)
+				assertEquals("clips showing the box at " + x + "," + y, isRed(whole, x, y) ? 1 : 0, shown[x][y]);
 	}
 
 	/** The colour drawn at the map point. */
@@ -179,4 +252,20 @@
 		int[] p = sample.pixel(x, y);
 		return copy.getRGB(p[0], p[1]);
 	}
+
+	/** The number of pixels in the area that have the pure red of the label's box. */
+	private static int countRed(BufferedImage image, Rectangle area)
+	{
+		int red = 0;
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
+				if (isRed(image, x, y))
+					red++;
+		return red;
+	}
+
+	private static boolean isRed(BufferedImage image, int x, int y)
+	{
+		return (image.getRGB(x, y) & 0xffffff) == 0xff0000;
+	}
 }
